When the left operand of a subtraction is a long or a float, the code spells out the same calculation once per byte, short, int and long right operand, although the result type never differs among them. That repetition is easy to get wrong when one copy is touched. State each rule once, with every result value, result type and rejected pair staying as it is.

With a LongField on the left, the present code has four arms for LongField, ByteField, ShortField and IntField on the right. Each builds a LongField from the left value minus the right value, and only the cast differs. With a FloatField on the left, the same four right types each build a FloatField in the same manner. That makes eight arms for two rules: a long minus any whole number is a long, and a float minus any whole number is a float. A reader has to compare all the casts to see that nothing special hides among them.

The cause is that each field class exposes its own value member, so reading the number needs a cast per class. I separate that from the arithmetic: isIntegral answers whether a field is one of the four whole-number types, and integralValue reads it as a long. Each branch then needs one arm for these right operands. I considered a conversion to float for the float branch, but it could not serve the long branch, where it would lose precision. Widening to long is exact for all four types, so one helper covers both. Other left types probably choose their result type according to the right operand, so this rule does not carry over to them and I leave them alone.

The values must not move. For the long 10 minus the byte 3, the present arm promotes the byte to long and stores 7 in a LongField; the new arm gets 3 from integralValue and stores the same 7. For the float 1.5 minus the short 2, both forms give -0.5 in a FloatField. The case worth a second look is a float minus an int, because the int now passes through long before becoming a float. That first step is exact, so the only rounding is still the one into float: 16777217 becomes 16777216 either way, and 0.0f minus it gives -16777216 before and after.

Rejected operands need the same care. integralValue ends with a cast to LongField, so it is only safe after isIntegral has said yes, and both branches call it in that order. A null or non-numeric right operand fails every instanceof test, in the helper as in the present arms, and in the float branch it still lands on the OperandTypeException with the same arguments. In the long branch a FloatField on the right is not integral, so it goes on to its existing arm. The helpers take Object, which accepts whatever type node.value is declared with, and they are private, so code that creates a Subtract with no arguments is unaffected.

Tests should pin both the value and the field class for a long and a float on the left against each of the four whole-number types on the right. I would add Long.MIN_VALUE minus the int 1, which wraps to Long.MAX_VALUE, the 16777217 case for rounding, and one unsupported right operand per branch that must still raise OperandTypeException.

@@ -69,14 +69,8 @@
                 throw new OperandTypeException(this, lv, rv);
             }
         } else if (lv instanceof LongField) {
-            if (rv instanceof LongField) {
-                node.value = new LongField(((LongField) lv).value - ((LongField) rv).value);
-            } else if (rv instanceof ByteField) {
-                node.value = new LongField(((LongField) lv).value - ((ByteField) rv).value);
-            } else if (rv instanceof ShortField) {
-                node.value = new LongField(((LongField) lv).value - ((ShortField) rv).value);
-            } else if (rv instanceof IntField) {
-                node.value = new LongField(((LongField) lv).value - ((IntField) rv).value);
+            if (isIntegral(rv)) {
+                node.value = new LongField(((LongField) lv).value - integralValue(rv));
             } else if (rv instanceof FloatField) {
                 // The long is converted to float before the subtraction, so the result is always a
                 // FloatField.
@@ -101,14 +95,9 @@
         } else if (lv instanceof FloatField) {
             if (rv instanceof FloatField) {
                 node.value = new FloatField(((FloatField) lv).value - ((FloatField) rv).value);
-            } else if (rv instanceof ByteField) {
-                node.value = new FloatField(((FloatField) lv).value - ((ByteField) rv).value);
-            } else if (rv instanceof ShortField) {
-                node.value = new FloatField(((FloatField) lv).value - ((ShortField) rv).value);
-            } else if (rv instanceof IntField) {
-                node.value = new FloatField(((FloatField) lv).value - ((IntField) rv).value);
-            } else if (rv instanceof LongField) {
-                node.value = new FloatField(((FloatField) lv).value - ((LongField) rv).value);
+            } else if (isIntegral(rv)) {
+                // Widening to long is exact, so the only rounding is the conversion to float.
+                node.value = new FloatField(((FloatField) lv).value - integralValue(rv));
             } else {
                 throw new OperandTypeException(this, lv, rv);
             }
@@ -117,6 +106,20 @@
             // whatever the right operand is.
             throw new OperandTypeException(this, lv, rv);
         }
+    }
+
+    /** Tells whether the field holds a byte, short, int or long. */
+    private static boolean isIntegral(Object field) {
+        return field instanceof ByteField || field instanceof ShortField
+                || field instanceof IntField || field instanceof LongField;
+    }
+
+    /** Reads a field accepted by isIntegral, widened to long. */
+    private static long integralValue(Object field) {
+        return field instanceof ByteField ? ((ByteField) field).value
+                : field instanceof ShortField ? ((ShortField) field).value
+                : field instanceof IntField ? ((IntField) field).value
+                : ((LongField) field).value;
     }
 
     @Override
